When the resource screen's view is rebuilt, for example after a rotation, it creates three fresh tab pages even though the earlier ones still exist. The screen should keep working with the pages it already has, so that it never refers to pages nobody sees.

Every run of initViews starts with an empty pages list and calls newInstance on SearchFragment, WebNaviFragment and HotUserFragment unconditionally. That is right only the first time. The pages live in the child fragment manager, which restores its fragments when the host is recreated and keeps them when only the host's view is torn down. In both cases initViews ignores what is already there, so searchPage, webNaviPage, hotUserPage and the list given to TitledFragmentPagerAdapter can point at objects that were never attached.

Take a recreation where the manager already holds one fragment of each kind. Under the present lines, pages ends up with three brand-new instances, none of them among the manager's children. The adapter probably follows the stock pager behaviour of finding existing fragments by tag, in which case the restored pages are displayed while the fields refer to the new ones; that base class still has to be checked. With the lookup in place, the same situation yields exactly the three held instances. On a first opening the manager holds none of these pages, each lookup gives null, and three new pages are created as now.

I look pages up by class because each tab has its own fragment type, which identifies it unambiguously. Rebuilding the pager's internal tag would tie this screen to a naming scheme it does not own, and simply keeping the fields when they are non-null would not help after recreation, since the host is then a new object with empty fields. The list from getFragments can be null in older support library versions, so the lookup tolerates that.

Each page is decided separately, so if only the search page is held, it is reused and the other two are created. The order of pages.add stays search, web navigation, hot user, which the index-matched titles depend on. A test should recreate the host and check that the pages in the list are the same objects the child fragment manager holds, and that a first opening still produces three pages in that order. The header comment says initViews builds the fragments, so it needs to mention reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager with a tab strip: the search page, the web navigation page
- * and the hot user page. initViews builds the fragments and a parallel array of titles, and hands
- * both to a TitledFragmentPagerAdapter on the child fragment manager. The tab strip is then
+ * and the hot user page. initViews reuses the fragments the child fragment manager already holds,
+ * builds the missing ones and a parallel array of titles, and hands both to a
+ * TitledFragmentPagerAdapter on the child fragment manager. The tab strip is then
  * attached to the pager.
  */
 package com.evsatix.player.resource.views.impl.fragment;
@@ -63,13 +64,22 @@
         super.initViews();
         pages = new ArrayList<>();
 
-        searchPage = SearchFragment.newInstance();
+        searchPage = findExistingPage(SearchFragment.class);
+        if (searchPage == null) {
+            searchPage = SearchFragment.newInstance();
+        }
         pages.add(searchPage);
 
-        webNaviPage = WebNaviFragment.newInstance();
+        webNaviPage = findExistingPage(WebNaviFragment.class);
+        if (webNaviPage == null) {
+            webNaviPage = WebNaviFragment.newInstance();
+        }
         pages.add(webNaviPage);
 
-        hotUserPage = HotUserFragment.newInstance();
+        hotUserPage = findExistingPage(HotUserFragment.class);
+        if (hotUserPage == null) {
+            hotUserPage = HotUserFragment.newInstance();
+        }
         pages.add(hotUserPage);
 
         // Titles are matched to pages by index, so this order must follow the order of pages.add
@@ -90,5 +100,20 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager kept or restored, or null.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child)) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
